The components dialog always opens at the same small size in the top-left corner of the screen, so anyone looking through several artifacts has to move and enlarge it each time. Within a session it should reopen where, and as large as, the user last left it.

Right now init calls setBounds(0, 0, 600, 400) on every construction, and nothing records what the user does with the window afterwards. XsrInfoDialog builds a new XsrShowComponentsDialog for the artifact of the selected row, so any arrangement made in one instance is lost to the next. The bounds therefore have to be held somewhere that outlives a single dialog. A static Rectangle in this class is enough for that, starting at 0, 0, 600, 400 so that the first opening asks for the same bounds as today.

The remaining question is when to record. Storing the bounds when the user presses a button would probably miss a close through the window frame, and storing them after setVisible(true) returns would only work if that call blocks until the dialog closes. A component listener depends on neither: it notes the bounds whenever the window is moved or resized, however it is closed later. Both callbacks are needed, since dragging the title bar changes only the location and dragging the lower right corner changes only the size. getBounds returns a fresh Rectangle, so the stored value is not tied to a live window.

Suppose a user drags the dialog to 200, 150 and stretches it to 900 by 600, then closes it and opens another artifact. With the present line the second dialog is again given 0, 0, 600, 400. With the new lines it is given 200, 150, 900, 600. If the user touches nothing, both openings ask for 0, 0, 600, 400.

I keep this to the running session; saving it to disk would need a settings store, which is more than this calls for. One limit I accept is that a remembered position may lie off screen if a monitor is detached mid-session. It still has to be checked that CommonDialog does not reposition itself when shown. A test should open the dialog, change its location and size, let the events be delivered, dispose of it, and assert that a second instance has the same bounds; a move alone and a resize alone deserve their own cases.

@@ -14,10 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class XsrShowComponentsDialog extends CommonDialog implements ActionListener {
+
+  // Where the user last left the dialog in this session; shared by all instances.
+  private static Rectangle _lastBounds = new Rectangle(0, 0, 600, 400);
 
   private XmlArtifact _xmlArtifact;
   private XsrShowComponentsPanel xsrSRPanel;
@@ -52,9 +58,22 @@
     // The panel fills the single grid cell in both directions with weights 0.5, and with all
     // insets zero no Insets object is set.
     gridConstraints(contents, xsrSRPanel, 0, 0, 1, 1, 0.5,0.5,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,0,0,0,0);
-    // Fixed 600 by 400 size at the screen origin; the panel is placed into the dialog through
-    // setClient rather than added to the content pane here.
-    this.setBounds(0, 0, 600, 400);
+    // Opens with the last bounds of this session, at first 600 by 400 at the screen origin, and
+    // records every later move or resize for the next dialog.
+    this.setBounds(_lastBounds);
+    this.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        _lastBounds = getBounds();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        _lastBounds = getBounds();
+      }
+    });
+    // The panel is placed into the dialog through setClient rather than added to the content pane
+    // here.
     this.setClient(xsrSRPanel);
     this.setVisible(true);
     CommonTrace.exit ( _t);
